Binding the resource screen is not all-or-nothing today. If the layout lacks one of the bound views, or the search field has the wrong type, the binding throws partway through. By then the search field may already be set on the activity and the back icon or search area may already call onViewClicked. No binding object is returned, so nothing can undo those listeners.

A failed bind should leave the activity exactly as it was, with no field set and no click listener attached. The same exception should still be thrown. A successful bind should behave as it does now.

The constructor does its work in one interleaved pass. It stores the target, looks up et_search with findRequiredViewAsType and writes it into target.etSearch straight away. Then, for each of iv_resource_back, layout_search and tv_filtrate, it looks the view up with findRequiredView, stores it in its field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The comment above the lookups says a missing or wrongly typed view makes the constructor throw. It does, but only at the point where that lookup happens, and everything done before that point stays in place.

Take a layout that has et_search, iv_resource_back and layout_search but no tv_filtrate. Under the present lines, target.etSearch is set and the back icon and search area each get a listener that calls onViewClicked. Then the tv_filtrate lookup throws, naming "method 'onViewClicked'". The constructor never returns, so no Unbinder exists and unbind can never remove those two listeners. A layout where et_search exists but is not a TextView fails on the first lookup, so in that case nothing happens to the activity beyond this.target being set on a binding object that is thrown away.

The partial state matters whenever the exception does not end the activity. Code that probably catches the failure, for example to fall back to another layout, would still have an activity whose back icon and search area fire onViewClicked, and whose etSearch points at a view from the layout it gave up on. The cause is the ordering alone: side effects are mixed in with steps that can fail.

The fix is to do every lookup first and change the target only after all of them have succeeded. I hold the four views in locals: a TextView for the search field and plain Views for the three clickable ones. After that come this.target, target.etSearch, the three view fields and the three listeners. None of those later steps can throw, so the constructor either completes fully or fails before touching anything.

One alternative the code suggests is to keep the interleaved order and catch the exception, then strip the listeners already attached and null etSearch before rethrowing. That needs a try block, an undo path that mirrors unbind and some care to rethrow unchanged. Reordering gets the same guarantee with no undo code and no chance of the undo itself going wrong. Another option is to keep reusing the single view local for each lookup. That cannot work once all the lookups come before any use, because each lookup would overwrite the last one. So each view gets its own local, named after its id the same way the fields are.

The exceptions stay the same. The lookups still run in the order et_search, iv_resource_back, layout_search, tv_filtrate, with the same description strings. A layout missing both layout_search and tv_filtrate therefore still fails on layout_search first, with the same message as today. A successful bind ends in the same state as before. The same views sit in viewIvResourceBack, viewLayoutSearch and viewTvFiltrate, each with its own debouncing listener passing the clicked view on to onViewClicked. unbind depends only on those fields and this.target, so it needs no change, and its single-use check behaves as before.

Two comments become false and need mending. The javadoc on the view fields explains them by saying a reused local would keep only the last view. That reason no longer applies, because the locals are now separate. The fields still exist so that unbind can reach each view, and the javadoc should say that instead. The comment about missing views should now also say that nothing on the activity has changed when the exception is thrown. I also add that guarantee to the class header, since it is part of what this binding promises a caller.

There are a few edge cases. If the target parameter is null, the old code threw a NullPointerException on the first write to target.etSearch, after the et_search lookup. The new code reaches the same write after all four lookups, so a null target with a broken layout now reports the missing view rather than the null, which is the more useful error. A null source throws inside the first lookup in both versions. The constructor stays @UiThread, and the listeners still capture the final target parameter, so click dispatch is unchanged.

A test should bind against a view tree missing tv_filtrate. It should expect the exception, then check that target.etSearch is still null and that clicking iv_resource_back and layout_search does not reach onViewClicked. A second test should give et_search a view that is not a TextView and check the same. A third should bind a complete tree and confirm that each of the three views reaches onViewClicked with itself as the argument, and that unbind removes all three listeners.

@@ -2,7 +2,8 @@
  * Attaches ResourceActivity's search text field and routes clicks on the back icon, the search
  * area and the filter label all to onViewClicked, which tells them apart by view id. Each clicked
  * view is kept in a field so unbind can remove its listener. unbind also clears the search field,
- * and it may run only once; a second call throws.
+ * and it may run only once; a second call throws. Binding is all or nothing: if any required view
+ * is missing, the constructor throws before the activity is changed in any way.
  */
 package com.raltevex.school.student.ui.page.resource;
 
@@ -21,8 +22,7 @@
   private ResourceActivity target;
 
   /**
-   * One field per clicked view, because the local variable in the constructor is reused for each
-   * lookup and would otherwise keep only the last view.
+   * One field per clicked view, so that unbind can reach each view again and remove its listener.
    */
   private View viewIvResourceBack;
 
@@ -32,33 +32,36 @@
 
   @UiThread
   public ResourceActivity_ViewBinding(final ResourceActivity target, View source) {
+    // Every view is looked up before anything on the target changes. A view that is missing or has
+    // the wrong type makes the constructor throw, naming the field or method it was looked up for,
+    // and the activity is then left exactly as it was: no field set and no listener attached.
+    TextView etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", TextView.class);
+    View ivResourceBack = Utils.findRequiredView(source, R.id.iv_resource_back, "method 'onViewClicked'");
+    View layoutSearch = Utils.findRequiredView(source, R.id.layout_search, "method 'onViewClicked'");
+    View tvFiltrate = Utils.findRequiredView(source, R.id.tv_filtrate, "method 'onViewClicked'");
+
+    // Nothing below can fail, so the binding either completes or never starts.
     this.target = target;
+    target.etSearch = etSearch;
+    viewIvResourceBack = ivResourceBack;
+    viewLayoutSearch = layoutSearch;
+    viewTvFiltrate = tvFiltrate;
 
-    View view;
-    // A view that is missing or has the wrong type makes the constructor throw, naming the field
-    // or method it was looked up for.
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_resource_back, "method 'onViewClicked'");
-    viewIvResourceBack = view;
     // The debouncing listener ignores a click that follows another too quickly. It passes the
     // clicked view on, so onViewClicked can switch on that view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivResourceBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.layout_search, "method 'onViewClicked'");
-    viewLayoutSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    layoutSearch.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_filtrate, "method 'onViewClicked'");
-    viewTvFiltrate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvFiltrate.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
